Tidy up the company authorization service without changing what it does. The create/refresh method mixes three concerns in one body: choosing between a new and an existing authorization, writing the parent row, and filling in each relation row field by field. That makes it hard to see that both cases end in the same relation-saving step. The class also reaches the same mapper under two different names, which suggests a distinction that does not exist. Make the main flow readable at a glance and use one route to the mapper. Results, write order and public methods must stay as they are.

createCompanyAuthAndRel carries a simple idea in a long body. It works out which authorization ID applies, clears the old relations if the authorization already exists, then saves one relation per company in the list. At present that idea is interleaved with field copying: the insert case builds a CompanyAuthDO inline, and the loop builds a CompanyAuthRelDO inline. The local companyAuthId also starts as null and is assigned separately in each branch, so I have to read both branches to convince myself it is always set before the loop uses it.

The second awkwardness is the mapper. The insert goes through baseMapper, the field inherited from MyBatis-Plus's ServiceImpl, while updateIsDeleteByCompanyAuthId and updateUserJobByCompanyAuthId go through a separately autowired companyAuthMapper. Since the class extends ServiceImpl with CompanyAuthMapper as its mapper type, baseMapper already has that type and offers the custom update methods as well. Two names for one collaborator make a reader look for a difference that is not there, so I drop the extra field and use baseMapper throughout.

For the main method I start companyAuthId from dto.getCompanyAuthId() and only replace it when it is empty. The update branch then has nothing to assign and keeps just its deletion of old relations. The insert branch becomes one call to a private insertCompanyAuth, which builds the parent row, inserts it and returns the generated key. The warning that the relations depend on that key being filled in moves along with the code it explains. The loop keeps its shape and saves whatever buildCompanyAuthRel returns for the current entry.

Collecting the relations and saving them in one batch is tempting, since the loop issues one save per company. I leave that alone. It would change how the writes reach the database and what happens when one of them fails part way, which is more than a tidy-up should do, and I would have to check that CompanyAuthRelService offers a batch call at all. I also prefer keeping the if/else over folding it into a conditional expression, because the update branch is there for its side effect and hiding a delete inside an expression would be worse to read.

Take a new sub-account with a null companyAuthId, userBasicId 7 and two companies, 101 and 102, and suppose the insert generates key 42. Today the null variable is overwritten with 42 after the insert, and two relation rows are saved under 42, for 101 and then 102, each enabled with OnOffEnum.ON. With the new shape, companyAuthId starts as null, insertCompanyAuth returns 42, and the same two rows are saved in the same order with the same values. deleteCompanyAuthRel is not called in either version.

Now take an existing authorization with companyAuthId 5 and only company 101 in the list. Today the else branch copies 5 into the local variable, deletes the relations under 5 and saves one enabled row for 101. Afterwards the variable holds 5 from the start, the same delete runs, and the same single row is saved. The parent row is not touched in this case, so a changed userJob on the DTO is still ignored here, and the comment saying so stays in that branch.

The awkward inputs keep their outcome too. An empty company list still leaves a new parent row without relations, or an existing one with its relations cleared. A null list still throws NullPointerException once the insert or delete has run, because the list is still read only when the loop begins. Both helpers are private and the three public signatures are untouched, so callers have nothing to adapt.

The header comment needs attention as well: it says the other two methods go to CompanyAuthMapper, which reads as though that were something apart from the service's own mapper. I reword it to say they use the same inherited one. The one thing worth checking outside this class is any unit test that injects a mock into the companyAuthMapper field by name; such a test would need to supply baseMapper instead. In the running application both fields are probably filled with the same Spring bean.

A test should pin both paths with mocked collaborators. For a null ID, I would have the mocked insert set a key on the entity, then assert that each saved relation carries that key, the right company ID and name, and the enabled value. For an existing ID, I would assert that the delete precedes the first save and that no insert happens. Two short checks that the update methods delegate to the mapper with their argument unchanged would cover the rest.

@@ -2,8 +2,8 @@
  * Creates or refreshes a sub-account's company authorization: a parent authorization row plus one
  * enabled relation row per authorized company. createCompanyAuthAndRel writes the parent row
  * through this service's mapper and the relations through CompanyAuthRelService, so the parent ID
- * must be known before any relation is saved. The other two methods pass straight to
- * CompanyAuthMapper.
+ * must be known before any relation is saved. The other two methods pass straight to that same
+ * inherited mapper.
  */
 package com.garneno.zhcai.user.companyauth.service.impl;
 
@@ -30,24 +30,15 @@
 
     @Autowired
     private CompanyAuthRelService companyAuthRelService;
-    @Autowired
-    private CompanyAuthMapper companyAuthMapper;
 
     @Override
     public void createCompanyAuthAndRel(B2bSubAccountDTO dto) {
-        Long companyAuthId = null;
+        Long companyAuthId = dto.getCompanyAuthId();
         // null,新增-账号-权限  否则，更新-账号-权限
-        if(ObjectUtil.isEmpty(dto.getCompanyAuthId())){
-            CompanyAuthDO companyAuthDO = new CompanyAuthDO();
-            companyAuthDO.setUserBasicId(dto.getUserBasicId());
-            companyAuthDO.setUserJob(dto.getUserJob());
-            baseMapper.insert(companyAuthDO);
-            // The generated key is read back from the entity after the insert. The relation rows
-            // below depend on it being filled in, otherwise they would carry a null companyAuthId.
-            companyAuthId = companyAuthDO.getCompanyAuthId();
+        if(ObjectUtil.isEmpty(companyAuthId)){
+            companyAuthId = insertCompanyAuth(dto);
         }else{
             // In this branch the authorization row itself, including userJob, is left unchanged.
-            companyAuthId = dto.getCompanyAuthId();
             // 删除历史账号权限，并创建新的账号权限
             companyAuthRelService.deleteCompanyAuthRel(companyAuthId);
         }
@@ -56,22 +47,38 @@
         // and B remain under 5. A null list throws NullPointerException after the insert or delete
         // has already run.
         for(CompanyAuthDTO companyAuthDTO : dto.getCompanyAuthList()) {
-            CompanyAuthRelDO companyAuthRelDO = new CompanyAuthRelDO();
-            companyAuthRelDO.setCompanyAuthId(companyAuthId);
-            companyAuthRelDO.setCompanyId(companyAuthDTO.getCompanyId());
-            companyAuthRelDO.setCompanyName(companyAuthDTO.getCompanyName());
-            companyAuthRelDO.setIsEnable(OnOffEnum.ON.getValue());
-            companyAuthRelService.save(companyAuthRelDO);
+            companyAuthRelService.save(buildCompanyAuthRel(companyAuthId, companyAuthDTO));
         }
     }
 
     @Override
     public void updateIsDeleteByCompanyAuthId(Long companyAuthId) {
-        companyAuthMapper.updateIsDeleteByCompanyAuthId(companyAuthId);
+        baseMapper.updateIsDeleteByCompanyAuthId(companyAuthId);
     }
 
     @Override
     public void updateUserJobByCompanyAuthId(B2bEditSubAccountQry qry) {
-        companyAuthMapper.updateUserJobByCompanyAuthId(qry);
+        baseMapper.updateUserJobByCompanyAuthId(qry);
+    }
+
+    // Inserts the parent authorization row and returns its generated key.
+    private Long insertCompanyAuth(B2bSubAccountDTO dto) {
+        CompanyAuthDO companyAuthDO = new CompanyAuthDO();
+        companyAuthDO.setUserBasicId(dto.getUserBasicId());
+        companyAuthDO.setUserJob(dto.getUserJob());
+        baseMapper.insert(companyAuthDO);
+        // The generated key is read back from the entity after the insert. The relation rows
+        // depend on it being filled in, otherwise they would carry a null companyAuthId.
+        return companyAuthDO.getCompanyAuthId();
+    }
+
+    // Builds one enabled relation row that links a company to the given authorization.
+    private CompanyAuthRelDO buildCompanyAuthRel(Long companyAuthId, CompanyAuthDTO companyAuthDTO) {
+        CompanyAuthRelDO companyAuthRelDO = new CompanyAuthRelDO();
+        companyAuthRelDO.setCompanyAuthId(companyAuthId);
+        companyAuthRelDO.setCompanyId(companyAuthDTO.getCompanyId());
+        companyAuthRelDO.setCompanyName(companyAuthDTO.getCompanyName());
+        companyAuthRelDO.setIsEnable(OnOffEnum.ON.getValue());
+        return companyAuthRelDO;
     }
 }
